A pick list search gives each of its values a position, but a position can only be read, removed or added at the end. Correcting one value means removing it and adding the new one, which then lands last and shifts the others. Callers should be able to put a value at a chosen position, and to swap the value at a position for another while the rest stay put. They should also be able to ask how many values there are and where a given one stands. The present rules on nulls, duplicates and mixed classes must hold, and a refused change must leave the list untouched.

The pick list hands out positions but treats them as second class. getValue takes an index, removeValue takes an index, and addValue reports the index the new value received. Yet the only public way in is through addValue, which calls m_list.add on a container documented as a LinkedHashSet, so a new value always goes to the end. There is no way to say where a value should go.

Take a list built from lookup values for records 3 and 5, where record 3 should have been record 4. Today I remove index 0, which leaves only 5, and then add 4. The addition reports size minus one, which is 1, and the list reads 5, 4. The corrected value has changed places with a value nobody touched. To get 4, 5 a caller has to take all the values out, rebuild the sequence and put everything back.

Two smaller gaps make this worse. The count is had by asking getValues for a whole new array and taking its length, and the position of a known value by walking that array or calling getValue index by index. Anyone who wants to edit by position needs both answers first, so I count them as part of the same need and not as extras.

So I want two operations, insertValue and replaceValue, and two questions, getValueCount and indexOf. I leave out a dedicated move: removing a value and inserting it at its new index does that already, and a move method would need its own rule about whether the target index counts before or after the removal. The four methods cover the need without that ambiguity.

The container is the first real decision. A list beside the set would make index access direct, but every operation would then have to keep two collections in step, and anything that fills m_list directly would have to know about both. Replacing the set with a plain list would make each duplicate check a scan. I keep the one LinkedHashSet and rebuild its order when something changes in the middle.

The rebuild is small: copy the set into an ArrayList, change the copy, then clear the set and add the copy back. A LinkedHashSet iterates in the order of insertion, so the copy's order becomes the new order. It costs time proportional to the number of values, which is the same order of cost as getValue, which already walks an iterator and counts. For something the size of a pick list I accept that. Appending through addValue stays a single add.

The checks matter more than the mechanics. In addValue they are a null test, a duplicate test through contains, and validateValues, in that order. I move the three into checkNewValue and keep the order, so addValue still throws MdmNullPointerException for null and the APII_MSG_ValueExistInMValList error for a duplicate. The program's tests rely on that key and on APII_MSG_MValElemSameClass for a measurement added to a list of lookups.

Replacement needs a slightly different reading of those rules, because the value being replaced is about to go. If the new value equals the old one, it is in the set, and the plain duplicate test would refuse a harmless call. So checkNewValue also takes the replaced value and accepts an equal one. A new value equal to some other entry is still refused, otherwise the rebuilt set would silently come out one shorter.

The class rule has the same twist. validateValues takes the class of the first non-null value as the one required. With a single measurement on the list, replacing it by a lookup value would compare the lookup with the very measurement it displaces. I pass the replaced value along and skip it in the loop. No other non-null value is left, cls stays null, and the lookup is accepted. With two measurements the other one still fixes the class, so the same call is refused.

I skip by identity and not by equality there. The replaced value comes straight out of getValue, so it is the very object the iterator meets again. When nothing is replaced the argument is null, and since checkNewValue refuses a null value, nothing is skipped and addValue gets the same class decision as now. The comments around that loop speak of the whole list and of a set that is empty or all null, so they need to mention the exception.

Bounds differ between the two operations. For insertValue the index may equal the number of values, which appends; below zero or above the count it throws. For replaceValue the index must name an existing value, and I get that by calling getValue first. Both should raise the same IndexOutOfBoundsException with the same message key and arguments, so I lift its construction out of getValue into a private helper. What getValue throws does not change: the index, 0 and the current size still fill APII_MSG_IndexOutOfBound.

With the example again, replaceValue at index 0 with record 4 returns the value for record 3 and leaves 4, 5. Calling insertValue at index 1 with record 7 then gives 4, 7, 5, and indexOf for record 5 answers 2. At index 3 the insertion would append, and at index 4 it throws while three values are present. In every refused case the checks come before the set is cleared, so the list is as it was.

For callers of today nothing should shift. Most of them build the constraint from an array, and the matching search command then switches on the and flag; the search helper reads getValues when it builds the request. None of that touches the new methods. One thing still has to be checked: if constraints are ever stored through Java's own object serialization, new public methods probably alter the computed class version.

A test should pin the order after an insertion at the front, in the middle and at the end, and after a replacement, by comparing getValues element by element, because comparing the underlying sets would not notice a wrong order. It should also cover replacing a value by an equal one, by one that stands elsewhere on the list, and a sole measurement by a lookup, plus the same swap refused when a second measurement is there. After each refusal it should compare the values with those before the call. Finally, indexOf for an absent value should give -1.

@@ -17,8 +17,10 @@
 import com.sap.mdm.valuetypes.NullValue;
 import com.sap.mdm.valuetypes.TextAttributeValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -49,6 +51,9 @@
  *<TD>All of the values must match the value entered for the field</TD>
  * </TR>
  * </TABLE>
+ * <p>
+ * Every value has a position, starting at 0. A new value goes to the end of the list or to a
+ * given position, and a value can be replaced while all others keep their positions.
  * <br>
  */
 public class PickListSearchConstraint extends AbstractSearchConstraint {
@@ -61,7 +66,9 @@
     private boolean m_isAndMultivaluedSearch;
 
     /**
-     * The container of the MdmValue objects. By default it is a LinkedHashSet
+     * The container of the MdmValue objects. By default it is a LinkedHashSet, whose iteration
+     * order gives the positions of the values. A change in the middle of the list goes through
+     * setOrder.
      */
     private Set m_list;
 
@@ -238,12 +245,22 @@
             nCount++;
         }
 
+        throw createIndexOutOfBounds(nIndex);
+    }
+
+    /**
+     * Creates the exception for an index outside the list.
+     *
+     * @param nIndex Index that was requested
+     * @return exception to be thrown by the calling method
+     */
+    private IndexOutOfBoundsException createIndexOutOfBounds(int nIndex) {
         // The message arguments are the requested index, the lower bound 0 and the current size.
         String msg = MessageResolver.getExceptionMessage("APII_MSG_IndexOutOfBound", new Object[] {
             new Integer(nIndex),
             new Integer(0),
             new Integer(m_list.size()) });
-        throw new IndexOutOfBoundsException(msg);
+        return new IndexOutOfBoundsException(msg);
     }
 
     /**
@@ -260,6 +277,32 @@
     }
 
     /**
+     * Returns the number of values on the list.
+     *
+     * @return number of values, <code>NullValue.NULL</code> included
+     */
+    public int getValueCount() {
+        if (LOG.bePath()) LOG.entering("getValueCount");
+        int result = m_list.size();
+        if (LOG.bePath()) LOG.exiting("getValueCount", new Integer(result));
+        return result;
+    }
+
+    /**
+     * Finds the index of the given value.
+     *
+     * @param value MdmValue to be looked up
+     * @return index of the value, or -1 if the list does not contain it
+     */
+    public int indexOf(MdmValue value) {
+        if (LOG.bePath()) LOG.entering("indexOf", value);
+        // The copy has the iteration order of the set, so its indices are those of getValue.
+        int result = new ArrayList(m_list).indexOf(value);
+        if (LOG.bePath()) LOG.exiting("indexOf", new Integer(result));
+        return result;
+    }
+
+    /**
      * Add an MdmValue to the list
      *
      * @param value MdmValue to be added to the list
@@ -269,17 +312,7 @@
     public int addValue(MdmValue value) {
         if (LOG.bePath()) LOG.entering("addValue", value);
 
-        // Null is rejected outright. An absent value must be passed as NullValue.NULL.
-        if (null == value) {
-            throw new MdmNullPointerException();
-        }
-        //If the received object already present in the internal list,
-        //throw the exception
-        if (contains(value)) {
-            throw new MdmIllegalArgumentException("APII_MSG_ValueExistInMValList", value);
-        }
-
-        validateValues(value);
+        checkNewValue(value, null);
 
         m_list.add(value);
         if (LOG.bePath()) LOG.exiting("addValue", new Integer(m_list.size() - 1));
@@ -303,12 +336,75 @@
     }
 
     /**
+     * Inserts an MdmValue at the given index. The values from that index on move up by one.
+     *
+     * @param nIndex Index the value is to have, at most the current number of values
+     * @param value MdmValue to be inserted
+     */
+    public void insertValue(int nIndex, MdmValue value) {
+        if (LOG.bePath()) LOG.entering("insertValue", nIndex + ", " + value);
+        // An index equal to the size is allowed and appends the value, as addValue does.
+        if (nIndex < 0 || nIndex > m_list.size()) {
+            throw createIndexOutOfBounds(nIndex);
+        }
+        checkNewValue(value, null);
+
+        List values = new ArrayList(m_list);
+        values.add(nIndex, value);
+        setOrder(values);
+        if (LOG.bePath()) LOG.exiting("insertValue");
+    }
+
+    /**
+     * Replaces the value at the given index. All other values keep their index.
+     * <br>
+     * The new value may be of another class only if no other non-null value is on the list.
+     *
+     * @param nIndex Index of the value to be replaced
+     * @param value MdmValue to be put in its place
+     * @return MdmValue that was replaced
+     */
+    public MdmValue replaceValue(int nIndex, MdmValue value) {
+        if (LOG.bePath()) LOG.entering("replaceValue", nIndex + ", " + value);
+        // getValue throws for an out-of-range index before anything is changed.
+        MdmValue result = getValue(nIndex);
+        checkNewValue(value, result);
+
+        List values = new ArrayList(m_list);
+        values.set(nIndex, value);
+        setOrder(values);
+        if (LOG.bePath()) LOG.exiting("replaceValue", result);
+        return result;
+    }
+
+    /**
+     * Checks that a value may be put on the list.
+     *
+     * @param value MdmValue to be put on the list
+     * @param replaced MdmValue on the list that the value replaces, <code>null</code> if none
+     */
+    private void checkNewValue(MdmValue value, MdmValue replaced) {
+        // Null is rejected outright. An absent value must be passed as NullValue.NULL.
+        if (null == value) {
+            throw new MdmNullPointerException();
+        }
+        //If the received object already present in the internal list,
+        //throw the exception. A value equal to the one it replaces is no duplicate.
+        if (contains(value) && (replaced == null || !value.equals(replaced))) {
+            throw new MdmIllegalArgumentException("APII_MSG_ValueExistInMValList", value);
+        }
+
+        validateValues(value, replaced);
+    }
+
+    /**
      * Validate that the values should be of the same class. NullValue can
      * always be added to the list.
      *
      * @param value MdmValue whose class to be matched with the class of the first non-null MdmValue stored in the Set.
-     */
-    private void validateValues(MdmValue value) throws IllegalArgumentException {
+     * @param replaced MdmValue stored in the Set that is left out of the match, <code>null</code> if none.
+     */
+    private void validateValues(MdmValue value, MdmValue replaced) throws IllegalArgumentException {
         if (LOG.bePath()) LOG.entering("validateValues", value);
 
         // NullValues are always ok
@@ -319,10 +415,10 @@
         Class cls = null;
         Iterator iterator = m_list.iterator();
         // Only the first non-null element fixes the expected class. The check below keeps all
-        // later non-null elements of that same class.
+        // later non-null elements of that same class. An element about to be replaced has no say.
         while (iterator.hasNext()) {
             MdmValue v = (MdmValue) iterator.next();
-            if (!v.isNull()) {
+            if (v != replaced && !v.isNull()) {
                 cls = v.getClass();
                 break;
             }
@@ -330,8 +426,8 @@
 
         // No non-null elements. Let it be added to list
         if ((cls == null)) {
-            // The set is empty or holds only NullValue entries, so any class is accepted and
-            // becomes the class required from then on.
+            // Apart from a replaced element the set is empty or holds only NullValue entries, so
+            // any class is accepted and becomes the class required from then on.
             if (LOG.bePath()) LOG.exiting("validateValues");
             return;
         }
@@ -345,7 +441,8 @@
     }
 
     /**
-     * Removes the value at given index.
+     * Removes the value at given index. The values after it move down by one; to put another
+     * value in the same place use replaceValue.
      * 
      * @param nIndex Index of the item to be removed
      * @return MdmValue removed
@@ -370,6 +467,17 @@
         if (LOG.bePath()) LOG.exiting("clear");
     }
 
+    /**
+     * Refills the container so that its iteration order is that of the given list.
+     *
+     * @param values List of already checked MdmValue objects without duplicates
+     */
+    private void setOrder(List values) {
+        // A LinkedHashSet cannot insert in the middle, so it is emptied and filled again.
+        m_list.clear();
+        m_list.addAll(values);
+    }
+
     /** 
      * Returns the type of the search constraint. 
      *
